The configuration tests read a chosen environment back only through the same api object that took the choice. They would still pass if the choice were held in memory and never stored, although the cleanup after each test assumes it is stored. Please cover the life of a chosen environment: it should still be chosen when the app starts again over the same data, a later choice should replace an earlier one, and a reset should forget it. Testers who switch environments depend on this, and so does the isolation between these tests. Existing checks must stay as they are.

The fixture builds one `AppConfigurationApi` lazily, directly inside the property, and every assertion goes through that one object. The environment test ends by expecting "PROD" from `api.currentEnvironmentName`, on the same instance that was told about it. That shows the instance remembers the choice. It says nothing about whether the choice reached the stored configuration.

The fixture already relies on storage, though. The comment in `tearDown` says `resetData` clears what `updateConfiguration` stored because the rule's context is reused by the next test. So two claims, that a choice is stored and that a reset removes it, hold up the isolation of the whole class while neither is asserted. If the reset quietly did nothing, the first sign would probably be an odd failure in some unrelated test.

To see storage at work I need a second api over the same context, and the present shape does not allow one, since the constructor call sits in the lazy block. I move that call into `createApi` and let the lazy property call it. The parts and their order stay the same, and laziness stays too, because the header says the api must not exist before the rule has set up its context. The comment about the modules describes the construction, so it moves along with it.

`restartApi` makes that second instance and loads the domain JSON files on it, which is probably what a start of the app does. It shares the context, configuration api and bus with the first, but gets its own repository and data source objects. Anything it knows about an earlier choice should therefore come from stored data. Static state inside those classes could blur that, and it still has to be checked, but two instances come much closer to a restart than one. Reflection or clearing fields would tie the tests to internals, so I leave that out.

For the choice itself I want names that cannot be a default. If an untouched configuration happened to report PROD, a restart test built on PROD would pass without anything being stored. So the `choose` helper takes names such as FIRST_CHOICE and pairs them with a made-up domain, NO_SUCH_DOMAIN. I expect an unknown domain to be accepted just as a missing environment is, since the name should simply be kept. That is an inference about the implementation and needs confirming when the tests run.

Take FIRST_CHOICE as an input. With the present approach, `api.currentEnvironmentName` gives "FIRST_CHOICE" whether the value was written to storage or merely kept in a field, so an implementation that never stores it goes unnoticed. With the restart case, the second instance must also give "FIRST_CHOICE". An implementation that only remembers would give its default there and fail. The key and URL of the restarted api are compared with those of the first, which pins agreement between the two without restating what the values should be.

Now take FIRST_CHOICE followed by SECOND_CHOICE. Both the live api and a restarted one must give "SECOND_CHOICE". The two reads fail for different reasons: the live one catches a second choice being ignored, and the restarted one catches a store that adds a record and then reads back the oldest. Checking only the live object would miss the second fault.

The reset case needs some care, because a check that a name is absent passes easily for the wrong reason. I first assert that the api reports "FIRST_CHOICE", then reset, then require that a restarted api reports something else. I do not pin what it falls back to, since that default belongs to the domain data and not to this contract. Reading the name with no choice stored is presumably allowed, as it is at a first launch, but that too should be confirmed. `tearDown` then resets once more, which should be harmless on empty data.

The existing environment assertions keep their exact expectations, and the new cases follow them. `tearDown` still resets through `api` alone. Restarted instances are built on the same context, so one reset should cover whatever they read, and I say so in its comment because a reader will now wonder about the extra instances. The header also gains a sentence on how long a choice lasts, since its account of two derived values no longer covers everything the class checks. Beyond that, only the `assertNotEquals` import is needed, from the JUnit class already in use.

@@ -2,7 +2,9 @@
  * Builds AppConfigurationApiImpl by hand from its local, DCP and remote config parts around the
  * ConfigurationRule's context, configuration API and bus. It checks two derived values: the key
  * and URL of an environment chosen without domain data, and the brand that follows the app
- * locale's market. The api is lazy, so it is created only after the rule has set up its context.
+ * locale's market. It also checks how long a chosen environment lasts: past the api that took it,
+ * until a later choice or a reset.
+ * The api is lazy, so it is created only after the rule has set up its context.
  * resetData after each test keeps stored configuration from carrying over to the next.
  */
 package com.zensavo.cookeat.appconfig
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +38,20 @@
     @get:Rule
     val configuration = ConfigurationRule()
     private val context = configuration.context
+    private val api: AppConfigurationApi by lazy { createApi() }
+
+    // Another api over the data the first one stored, as a new start of the app would make it.
+    private fun restartApi() = createApi().also { it.loadJsonFiles(context).blockingAwait() }
+
+    // The domain is made up, so no domain JSON file holds an entry for it.
+    private fun choose(environment: String) {
+        api.loadJsonFiles(context).blockingAwait()
+        api.updateConfiguration(LocalConfiguration("NO_SUCH_DOMAIN", environment, false)).blockingAwait()
+    }
+
     // As localConfigurationApiModule, dcpConfigurationApiModule and appConfigurationModule build it.
-    private val api: AppConfigurationApi by lazy {
-        AppConfigurationApiImpl(context,
+    private fun createApi(): AppConfigurationApi {
+        return AppConfigurationApiImpl(context,
                 LocalConfigurationRepositoryImpl(context, LocalConfigurationJsonDataSourceImpl(), LocalConfigurationRealmDataSourceImpl()),
                 DcpRemoteConfigurationWrapperImpl(configuration.api),
                 RemoteConfigRepository(false, FirebaseRemoteConfig.getInstance()),
@@ -47,7 +61,7 @@
     @After
     fun tearDown() {
         // Clears what updateConfiguration stored, since the rule's context is reused by the next
-        // test.
+        // test. An api from restartApi uses the same context, so this one reset covers it too.
         api.resetData()
     }
 
@@ -65,6 +79,37 @@
     }
 
     @Test
+    fun `a chosen environment is still chosen after a restart`() {
+        choose("FIRST_CHOICE")
+
+        val restarted = restartApi()
+
+        assertEquals("FIRST_CHOICE", restarted.currentEnvironmentName)
+        assertEquals(api.currentApiKey, restarted.currentApiKey)
+        assertEquals(api.currentEnvironmentUrl, restarted.currentEnvironmentUrl)
+    }
+
+    @Test
+    fun `a later environment choice replaces the earlier one`() {
+        choose("FIRST_CHOICE")
+        choose("SECOND_CHOICE")
+
+        assertEquals("SECOND_CHOICE", api.currentEnvironmentName)
+        assertEquals("SECOND_CHOICE", restartApi().currentEnvironmentName)
+    }
+
+    @Test
+    fun `a reset forgets the chosen environment`() {
+        choose("FIRST_CHOICE")
+        // Without this the last check would also pass for a choice that was never taken.
+        assertEquals("FIRST_CHOICE", api.currentEnvironmentName)
+
+        api.resetData()
+
+        assertNotEquals("FIRST_CHOICE", restartApi().currentEnvironmentName)
+    }
+
+    @Test
     fun `the brand follows the market of the app locale, Cookeat without one`() {
         // With no app locale set yet, the brand is the default Cookeat.
         assertTrue(api.brand is Cookeat)
